The developer list loads once, for whichever city is current when the screen opens. If the user switches city elsewhere and comes back, the screen keeps showing the old city's developers. Tapping a row then opens a developer from the wrong city. Nothing stops an older, slower response from overwriting a newer one. An empty result also leaves the previous rows in memory behind the empty page. The list should always belong to the current city, and only the latest request may decide what is shown. Taps on rows that no longer exist should do nothing.

Today `requestBrands` reads `App.getInstance().getCurrentCityId()` at the moment it is called and nowhere else. It is called from `initData`, once the adapter is wired, and from `onMyReload` when the user retries after an empty or timeout page. Nothing in the activity looks at the city again after that. So the list is tied to the city that was current when the screen was created, or when the last retry happened.

The screen is opened from the home page with a plain intent, so it can easily sit in the back stack while the user goes somewhere else and changes city. Say city 101 was current and its developers are shown. The user switches to 202 and returns. The present lines still hold 101's rows in `dataList`. A tap on row 3 then opens `BrandDetailActivity` with a 101 developer id, and the HOUSE branch opens a house from the wrong city. That is the main gap: the screen has no notion of which city it is showing.

The natural place to notice the change is `onResume`, which runs every time the activity returns to the foreground. I keep the city of the latest request as text in `requestedCityKey`. In `onResume` I compare it with the current city. If they differ, I empty the rows, scroll to the top, show loading and call `requestBrands`. I compare against the city last requested, not the one last successfully shown. That way, a request already in flight for the current city is not sent a second time just because it has not answered yet. And a timeout for the new city does not make every later resume fire another request; the retry button still covers that.

I store the city as text because I do not want to depend on the exact type `getCurrentCityId` returns. `String.valueOf` works for an int, a long or a String. A null id becomes the text "null", which still compares cleanly. The request itself still passes `getCurrentCityId()` straight to `getBrands`, exactly as now. Both reads happen back to back on the main thread, so the key and the request cannot disagree. A small `currentCityKey` helper keeps that conversion in one place.

On the first launch, `requestedCityKey` is null until `initData` has sent the first request. The guard in `onResume` skips the check while it is null. Since `initData` probably runs during creation, before the first resume, the first resume sees the key already set and equal to the current city, so nothing is requested twice. If the base class ever ordered things differently, the null guard still prevents a reload before the adapter exists. `brandAdapter` is assigned before the first `requestBrands` call, so `clearBrands` never sees a null adapter whenever the key is set.

Reloading on resume creates a second problem that the present code never had to face: two requests can now overlap. Suppose the 101 request is slow, the user switches to 202, returns, and the 202 request answers first. Under the present observer, each successful non-empty response calls `showBrands` unconditionally. The late 101 response would overwrite 202's list and leave the screen wrong with no sign of it. Error callbacks have the same issue: a stale timeout could flip a correctly filled page to the timeout state.

I fix this with a plain counter, `requestSerial`. Each call to `requestBrands` increments it and captures the new value in a final local. Both `onNextImpl` and `onErrorImpl` return early when their captured serial no longer matches the field. With the example above, the 101 request gets serial 1 and the 202 request gets serial 2. When the 101 response lands, 1 differs from 2 and it is dropped, whatever it contains.

I prefer this to disposing the old subscription. The chain ends in `.as(RxLifecycleUtil.bindLifecycle(this))` with a `BaseRxObserver`, and I would rather not guess what that returns or how it disposes. The counter needs nothing beyond the fields it adds and works the same on every path. The lifecycle binding stays as it is, so teardown on destroy is unchanged.

While a new city loads, the old rows are gone from `dataList`, but a tap might already be queued with an old position. A click listener can also receive a position from a row that has just disappeared. `dataList.get(position)` would then throw. So the listener now returns early when `position` is below zero or not below `dataList.size()`. The DETAIL and HOUSE branches are otherwise untouched, and any other view name still does nothing.

An empty result also needs attention. Today a successful response with no developers calls `showEmpty` and leaves `dataList` as it was, so rows from an earlier load stay attached to the adapter behind the empty page. Once reloads can change the city, that can mean another city's rows. The empty branch therefore calls `clearBrands` before `showEmpty`. `clearBrands` empties the list and notifies the adapter without touching the page state, so each caller still chooses between loading, empty and timeout itself. The timeout branches keep the current behaviour. A failed code check and a network error both still call `showTimeout` without clearing. After a city change the rows were already cleared in `onResume`, and after a plain retry for the same city the earlier rows are still valid.

`showBrands` stays public with the same signature and the same replace-then-hide-loading behaviour, so any outside caller gets exactly what it gets now. `onMyReload` still shows loading and calls `requestBrands`. That now reads as "request again for the current city", which is what it effectively did before, since the city id was always read at call time. The header comment of the class describes the reload as repeating the same request, so I reword it and add the resume and latest-request rules. The test that builds the activity with Robolectric through `setup()` goes through create and resume. With the null guard and the key set in `initData`, it still sees exactly one request.

Edge cases I checked. The city can change and change back before the screen resumes, say 101 to 202 and back to 101. Then `onResume` sees no difference, and the existing 101 list stays, which is correct. If the city changes while a retry for the old city is in flight, resume sends a new request with a higher serial and the retry's result is ignored. Leaving and coming back without a city change does nothing new: the comparison is equal and the list keeps its scroll position. I scroll to the top only in the city-change branch, because a new city's list should start from the first row.

A test should pin down three things. First, after a successful load for one city, changing the app's current city and resuming the activity clears `dataList` and issues exactly one new request for the new city. Second, resuming without a city change issues none. Third, when two responses arrive out of order, only the one from the latest request reaches `showBrands`, `showEmpty` or `showTimeout`. A click at a position past the end of the list should start no activity. An empty response after a filled one should leave `dataList` empty.

@@ -4,7 +4,10 @@
  * wires the adapter over dataList and sends the first request. requestBrands fetches on an IO
  * scheduler, observes on the main thread and is bound through RxLifecycleUtil to this activity. A
  * result either refills dataList through showBrands or switches the page to its empty or timeout
- * state, and onMyReload shows loading and repeats the same request.
+ * state, and onMyReload shows loading and requests again for the current city. Only the latest
+ * request may change the page; an older one that finishes late is ignored. When the screen comes
+ * back after the app's current city has changed, the old rows are dropped and the new city's list
+ * is loaded.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
@@ -46,6 +49,16 @@
      */
     private List<BrandBean.DevelopersBean> dataList = new ArrayList<>();
     private BrandListAdapter brandAdapter;
+    /**
+     * City the latest request was sent for, kept as text so it can be compared whatever type the
+     * app stores the id in. Null until the first request has gone out.
+     */
+    private String requestedCityKey;
+    /**
+     * Counts requests; a response is applied only when it belongs to the latest one, so an older
+     * request finishing late cannot overwrite the list of a newer city.
+     */
+    private int requestSerial;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -70,6 +83,19 @@
     protected void onMyReload(View v) {
         showLoading();
         requestBrands();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched elsewhere while this screen sits in the back stack. The rows
+        // shown then belong to the old city, so drop them and load the list of the new one.
+        if (requestedCityKey != null && !requestedCityKey.equals(currentCityKey())) {
+            clearBrands();
+            mRecyclerView.scrollToPosition(0);
+            showLoading();
+            requestBrands();
+        }
     }
 
     @Override
@@ -89,6 +115,11 @@
         // BrandDetailActivity with the developer id. HOUSE opens HouseDetailActivity with the id
         // taken from the developer's houses object. Any other view name does nothing.
         brandAdapter.setOnItemClickListener((viewName, position) -> {
+            // The list is emptied when the city changes or a load comes back empty, so a tap that
+            // arrives afterwards can carry a position that no longer exists.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             BrandBean.DevelopersBean developersBean = dataList.get(position);
             if (BrandListAdapter.ViewName.DETAIL == viewName) {
                 Intent intent = new Intent(BrandListActivity.this, BrandDetailActivity.class);
@@ -114,7 +145,28 @@
         hideLoading();
     }
 
+    /**
+     * Empties the rows without touching the page state, so callers decide whether loading, empty
+     * or timeout is shown next.
+     */
+    private void clearBrands() {
+        dataList.clear();
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current city id as text. String.valueOf keeps a missing id comparable as "null" rather
+     * than failing.
+     */
+    private String currentCityKey() {
+        return String.valueOf(App.getInstance().getCurrentCityId());
+    }
+
     private void requestBrands() {
+        // Each call supersedes every earlier one; the observer below drops results that arrive
+        // for an older serial.
+        final int serial = ++requestSerial;
+        requestedCityKey = currentCityKey();
         HttpUtil.getInstance().getApiService()
                 .getBrands(App.getInstance().getCurrentCityId())
                 .subscribeOn(Schedulers.io())
@@ -123,6 +175,9 @@
                 .subscribe(new BaseRxObserver<ResultEntity<BrandBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<BrandBean> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed code check is shown as a timeout, the same state as a network
                         // error in onErrorImpl.
                         if (ResultCodeCheck.checkCode(data.getCode(), data.getMsg())) {
@@ -132,6 +187,9 @@
                             if (brandBean != null && brandBean.getDevelopers() != null && !brandBean.getDevelopers().isEmpty()) {
                                 showBrands(brandBean.getDevelopers());
                             } else {
+                                // Rows of an earlier load must not stay clickable behind the
+                                // empty page.
+                                clearBrands();
                                 showEmpty();
                             }
                         } else {
@@ -141,6 +199,9 @@
 
                     @Override
                     public void onErrorImpl(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showTimeout();
                     }
                 });
